When a tab fragment's view is destroyed and created again on the same instance, the tab strip and pager stay wired to the old views, so newly submitted categories never reach the visible tabs. Each new view should get working tabs and pages.

Both `adapter` and `mediator` are `by lazy`, so each is created once per fragment instance. A fragment instance can outlive its view, for example on the back stack, and `onDestroyView` only calls `super`. The mediator block looks up `baseTabOptions` and `baseTabViewPager` through `requireView()` on first use and keeps those two objects for good. After the view is recreated, `mediator` still points at the destroyed pair. The adapter has a related problem: `initViews` links it to the pager, so a second view receives an adapter that already belongs to the first pager. `ViewPagerFragmentAdapter` is probably a `FragmentStateAdapter`, which rejects a second attachment and expects to be fresh when pager state is restored.

Suppose three categories are submitted, the view is recreated, and three are submitted again. Under the present lines, even if the adapter survives the second attachment, `mediator` creates the three tabs in the destroyed `TabLayout` and the new one has none. With one adapter and one mediator per view, the second submission looks up the new `baseTabOptions` and puts three tabs there.

I keep `adapter` and `mediator` as non-null read-only properties under the same names, but back them with nullable fields that `onDestroyView` clears. Setting the old pager's adapter to null and reusing the adapter would be shorter, but it would probably remove child fragments that the saved pager state still refers to. A new adapter over the same `fragments` list avoids that. The old mediator is detached before it is dropped, so it stops listening to the old views and adapter. `NatureLandingWallpaperFragment` overrides `onDestroyView` and calls `super`, so it gets the cleanup too.

Using `mediator` once the view is gone now throws from `requireView()`, where an already built one used to be returned. I still have to check that no subclass uses either property after its `super.onDestroyView()` call. A test should recreate the view on the same fragment instance, submit categories again, and check the new strip's tab count and that selecting a tab moves the new pager.

@@ -33,21 +33,29 @@
     var fragments = mutableListOf<Fragment>()
     var categories = arrayListOf<CategoryBean>()
 
+    // Both belong to a single view of this fragment, which can outlive that view, so onDestroyView
+    // drops them and the next view gets new ones.
+    private var viewAdapter: ViewPagerFragmentAdapter? = null
+    private var viewMediator: TabLayoutMediator? = null
+
     /**
      * Built lazily over the same fragments list object that submitCategories refills, so its first
      * use in initViews links it to the pager.
      */
-    val adapter: ViewPagerFragmentAdapter by lazy {
-        ViewPagerFragmentAdapter(this).setFragments(fragments)
-    }
+    val adapter: ViewPagerFragmentAdapter
+        get() = viewAdapter ?: ViewPagerFragmentAdapter(this).setFragments(fragments)
+            .also { viewAdapter = it }
     /**
      * The fragment's view must exist when this is first used, and the mediator calls
      * onTabSelectedAt for every tab each time it attaches.
      */
-    val mediator: TabLayoutMediator by lazy {
+    val mediator: TabLayoutMediator
+        get() = viewMediator ?: createMediator().also { viewMediator = it }
+
+    private fun createMediator(): TabLayoutMediator {
         val baseTabOptions = requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
         val baseTabViewPager = requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)
-        TabLayoutMediator(baseTabOptions, baseTabViewPager) { tab, position ->
+        return TabLayoutMediator(baseTabOptions, baseTabViewPager) { tab, position ->
             onTabSelectedAt(
                 tab,
                 position
@@ -160,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        viewMediator?.detach()
+        viewMediator = null
+        viewAdapter = null
         super.onDestroyView()
     }
 
